Module configuration classes can only take their file values in String, int, long, float, double and boolean fields, boxed or not. A setting that naturally has a fixed set of choices, such as a mode or a level, cannot be declared as an enum field. A Property naming one of its constants is rejected as an unsupported type and the default stays, so such settings must be kept as strings and checked by hand. Enum fields should accept the constant's name from the file, with surrounding spaces and letter case forgiven. An unknown name should leave the default in place and log which names are allowed.

Today `convert` compares the field type against a fixed list: String, then int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. Anything else falls to the last line and throws `IllegalArgumentException("unsupported type " + type)`. `apply` catches that exception together with `IllegalAccessException`, logs it under "配置项 %s=%s 无法写入" and leaves the field at the value the no-argument constructor gave it. An enum-typed field marked `@PropertyName` therefore never changes, whatever the file says. The only warning is a log line that says the type is unsupported.

That gap is the real weakness here. A configuration class that wants a fixed set of choices has to declare a String and compare texts itself. Each such class then repeats its own handling of typos and letter case, and an invalid choice is found only where the string is used, not where the file is read. The loader already knows the field type through `field.getType()`, so this is the natural place to turn a name into a constant.

I will add one more branch to `convert`, after the boolean one and before the fall-through throw: when `type.isEnum()` is true, the trimmed text goes to a new private helper. The helper works on `type.getEnumConstants()` and matches by `name()`, casting each constant to `Enum<?>`. I chose this over `Enum.valueOf` for two reasons. `Enum.valueOf` needs a generic class token that the `Class<?>` from `field.getType()` does not provide without an unchecked cast. It also offers no case-insensitive lookup, and I want to forgive letter case, since the boolean branch already forgives case through `Boolean.valueOf`.

The matching runs in two passes. The first looks for an exact name. The second takes the first constant, in declaration order, whose name equals the text ignoring case. The exact pass has to come first, because an enum may legally declare two constants that differ only in case, and an exact spelling should reach the constant it names. If neither pass matches, the helper throws `IllegalArgumentException`. Its message holds the offending text, the enum's class name and a comma-separated list of every constant name. Since `apply` already catches `IllegalArgumentException`, that failure follows the same path as a bad number: it is logged with the property name and value, and the default stays. A maintainer reading the log can then see straight away which spellings would have worked.

The text passed in is `text`, the trimmed copy that `convert` computes at the top, the same one the numeric and boolean branches use. Surrounding spaces are therefore dropped for enums just as they are for numbers, while String fields still receive the raw `value`. The check `type.isEnum()` is true for the declared type of an enum field even when some constants have bodies, because the field's type is the enum itself and not a constant's anonymous subclass. An enum with no constants at all is handled without a special case: both passes find nothing, and the message ends with an empty list after "expected one of ".

Here is an example. Suppose a module declares a field of an enum type with constants DEBUG and WARN, and the file has `value=" warn "`. Under the present lines, `convert` reaches the last throw, and the log shows "unsupported type class …" with the field unchanged. Under the new lines, the trimmed text "warn" fails the exact pass and matches WARN in the case-insensitive pass, so the field becomes WARN. With `value="loud"`, the new lines throw with the message `no constant "loud" in <enum class name>, expected one of DEBUG, WARN`, `apply` logs it, and the field keeps its constructor default.

Nothing else about conversion moves. The existing branches keep their order and results, and a field of a type that is neither enum nor one of the listed types still ends at the same throw with the same "unsupported type" text. Callers build the loader with a context, a file name, a module class map and a tag, and that signature and the resulting `ModuleConfigurations` are untouched. The only difference they can notice is that enum fields now take values from the file. The file format is unchanged too: an enum value is an ordinary `value` attribute.

Some comments have to follow the new behaviour. The class Javadoc says what happens to a value that does not fit, but not which field types the file can fill. It should now name the supported types, enums included, and describe the case-forgiving match. The Javadoc of `apply` only says where values are written, so I will add that a value that cannot be converted is logged and leaves the default. `convert` gets a short Javadoc that lists what it accepts and notes that failures surface as `IllegalArgumentException`, which is the contract `apply` relies on. The comment before the final throw stays true as written, since any other field type still ends there.

A test should pin down several cases. An exact name sets the constant. A differently cased, space-padded name resolves through the case-insensitive pass. An enum with two constants that differ only in case gives each exact spelling its own constant. An unknown name leaves the default and produces the listing message. A String field holding the same text is still written untrimmed. It would also help to check that a boxed or primitive int field still rejects "1.5", so the new branch does not shadow earlier ones.

I also considered matching by ordinal so that numbers could select constants. I rejected it: an ordinal silently changes meaning when constants are reordered, which is exactly the fragility an enum setting should avoid. A configuration file that names its choice keeps working across such changes.

@@ -37,6 +37,11 @@
  * </pre>
  * Module names are the {@link ModuleName} values. A missing file, an unknown module or property,
  * or a value that does not fit the field leaves the default in place and is logged.
+ * <p>
+ * Fields may be String, int, long, float, double or boolean (boxed or not), or any enum type.
+ * An enum value names one of its constants; surrounding spaces are ignored and letter case is
+ * forgiven when no constant has exactly that name, so {@code value="warn"} selects {@code WARN}.
+ * An unknown name is logged together with the names that would have been accepted.
  */
 public class ConfigurationLoader {
     private static final String TAG = ConfigurationLoader.class.getSimpleName();
@@ -150,7 +155,8 @@
 
     /**
      * Writes each property into the field of the module class (or a superclass) that carries its
-     * name in @PropertyName.
+     * name in @PropertyName. A value that cannot be converted to the field type, such as an
+     * unknown enum constant, is logged and the field keeps its default.
      */
     private static void apply(ModuleConfiguration module, Map<String, String> values) {
         // Walks up to Object, so @PropertyName fields declared in superclasses are written too.
@@ -172,6 +178,11 @@
         }
     }
 
+    /**
+     * Turns the file text into a value for a field of the given type: String, the primitive
+     * number and boolean types and their boxes, or an enum. Any failure is an
+     * IllegalArgumentException, which apply catches.
+     */
     private static Object convert(Class<?> type, String value) {
         // Numbers and booleans are trimmed; a String field gets the text untouched, spaces
         // included.
@@ -192,8 +203,41 @@
             // Only "true", in any letter case, gives true; any other text, such as "yes" or "1",
             // gives false without error.
             return Boolean.valueOf(text);
+        } else if (type.isEnum()) {
+            // Example: " warn " selects a constant named WARN; see convertEnum.
+            return convertEnum(type, text);
         }
         // Any other field type ends here; apply catches the exception and logs it.
         throw new IllegalArgumentException("unsupported type " + type);
     }
+
+    /**
+     * Finds the constant of the enum type whose name is the given text, exactly if possible and
+     * otherwise ignoring letter case; throws IllegalArgumentException listing the accepted names
+     * when none matches.
+     */
+    private static Object convertEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        // An exact match wins, so constants that differ only in letter case stay distinct.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        // Otherwise the first constant, in declaration order, whose name matches ignoring case.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constant).name());
+        }
+        throw new IllegalArgumentException("no constant \"" + text + "\" in " + type.getName()
+                + ", expected one of " + names);
+    }
 }
